The list and selection logic in FilterKosViewModel is harder to read than what it does. Handling a kos response, picking a kos and choosing the JSON string all go through nested let blocks, several with an implicit `it` that shadows another or is never used, and the check for an already selected kos is buried inside a search predicate. Please simplify this control flow so that each rule can be read on its own. Behaviour must stay exactly as it is: paging, messages, loading state, selection, refresh signals and the public functions.

The logic here is small, but its shape hides it. Applying a list response, selecting a kos and choosing the JSON string each answer a few simple questions, yet each does so through scope functions nested inside conditions. I want the same answers from code where each rule stands alone, with nothing different for a caller.

The worst case is onSelectedKos. It opens `listId?.let`, never uses that lambda's `it`, then searches `rooms` with a predicate that contains `room?.key?.let { it != listId } ?: true`, and finally opens `data?.room?.let`. Inside the predicate, `item.room` is the kos of a list entry while the bare `room` is the current filter, so two different things with one name sit in the same expression. A reader has to separate them before seeing that the second half of the predicate does not depend on `item` at all.

That independence is what allows the simplification. The key comparison has the same result for every element of `rooms`, so it is a precondition of the call and not a search criterion. If the current key equals `listId`, no element can match; if it differs or is null, only the id comparison matters. I can therefore return early on `room?.key == listId` and leave the search with just the id. When `room` or its key is null, the comparison with a non-null Int is false, which corresponds to the present `?: true` fallback.

Take a current filter with key 5 and a list holding kos 5 and 7. Today id "5" parses to 5, the predicate rejects kos 5 because of the key and kos 7 because of the id, `data` is null and nothing happens. With the early return, the function stops before searching, with the same effect. For id "7", the present code finds kos 7, builds a FilterModel from its id and name, and sets `onRefresh` to true; the new code does the same after passing the guard. An id such as "abc" gives null from `toIntOrNull`, and both forms leave `room` and `onRefresh` alone. An id of "9" passes the guard but matches no entry, so the elvis return after `find` ends the call.

applyMyListKosResponse has a milder version of the problem. Its first condition combines `isStatus` with a size check, and the `else if` then has to test `!it.isStatus` again to tell a failed response from an empty page. The third case, a successful page with no rows, is only implied by the absence of a branch. Inside the block, the failure branch also reads `response.meta?.message` although `it` is the same object, which makes me look twice for a difference that is not there.

I handle the failed status first and return, so that what follows is about successful responses only. The remaining condition is then simply whether `data` has rows. The order matters for one edge case: today the `&&` short-circuits, so `data` is never touched when the status is false. A failed response may well arrive without data, and returning before `data.size` is read keeps that safe. A null response still does nothing, now through `?: return`.

With concrete values, suppose `page` is 0 and a successful response carries two rows. Both the present and the new code set `lastPage` to 0, `page` to 1, and publish the two rows through `listKos`. If the next response is successful with zero rows, `page` stays at 1, `lastPage` stays at 0 and `listKos` is not set again. If the status is false, only `message` is written, with the text from `meta` or null. I keep the assignments in their present order, because an observer of `listKos` may read `page` or `lastPage` when it fires, so the counters should already have moved by then.

In getMyListKosResponse, `dataString` is a var that starts empty and may be overwritten inside an `if`, where a `data.let` ignores its argument and wraps a second choice. There are really three cases: no data, no usable cached string, and a usable cached string. A single `when` assigned to a val names them in that order. The null check on `data` comes first, so a cached string is still not used when the base response or its data is missing, exactly as now. The comment above the function, which says that the string is then empty, remains correct.

One small difference in that function is that `response.dataResponse` is now read before I know whether `data` exists. I expect it to be a plain property, so the extra read should have no effect, but that is worth a quick check in ApiResponse. In return, the value is read once into `cachedData` and used directly in the last case, instead of being read a second time from the response.

I also considered splitting the string choice into its own private function, or using `takeUnless` with an elvis. The first adds a name for a choice that is made once, and the second compresses the three cases back into one dense expression. In handleResponseMyListKos I only shorten the loading case and the empty fallback. It is tempting to compute the loading flag once from the status, but then a status outside the three handled ones would also call `showLoading`, and today that status does nothing. I keep the explicit `else` for the same reason.

Nothing outside needs to follow. FilterKosActivity uses this class as its view model type and the module builds it with the no-argument constructor; neither is affected, because every function keeps its name, parameters and visibility. No new import is needed either, since `find`, `toIntOrNull` and `isBlank` are already in use here.

Tests should pin down behaviour, not structure. For selection, I would cover the already selected id, a different id, an unknown id, a non-numeric id, and a null current filter, checking both `room` and `onRefresh`. For responses, the useful cases are a filled page, an empty successful page, and a failed status whose `data` is null. For the string choice, a blank cached string should lead to decoding, while a non-blank one should be used as it stands. All of these should pass equally against the present code, which is the real check that this is only a simplification.

@@ -60,52 +60,41 @@
                 showLoading(false)
                 message.value = response.errorMessage
             }
-            StatusApiResponse.LOADING -> {
-                showLoading(true)
-            }
-            else -> {
-            }
+            StatusApiResponse.LOADING -> showLoading(true)
+            else -> {}
         }
     }
 
     private fun applyMyListKosResponse(apiResponse: ApiResponse) {
-        val response = getMyListKosResponse(apiResponse)
-        response?.let {
-            // A successful but empty page changes nothing, so page stops advancing once the server
-            // returns no more rows.
-            if (it.isStatus && (it.data.size > 0)) {
-                // Loading page 0 sets lastPage to 0 and page to 1 for the next request.
-                lastPage = page
-                page++
-                listKos.value = it.data as ArrayList<MyRoomModel>?
-            } else if (!it.isStatus) {
-                message.value = response.meta?.message?.toString()
-            }
+        val response = getMyListKosResponse(apiResponse) ?: return
+        if (!response.isStatus) {
+            message.value = response.meta?.message?.toString()
+            return
         }
 
-
+        // A successful but empty page changes nothing, so page stops advancing once the server
+        // returns no more rows.
+        if (response.data.size > 0) {
+            // Loading page 0 sets lastPage to 0 and page to 1 for the next request.
+            lastPage = page
+            page++
+            listKos.value = response.data as ArrayList<MyRoomModel>?
+        }
     }
 
     fun onSelectedKos(id: String?, rooms: ArrayList<MyRoomModel>) {
         // A null or non-numeric id gives null, so nothing is selected or refreshed.
-        val listId = id?.toIntOrNull()
-        listId?.let {
+        val listId = id?.toIntOrNull() ?: return
 
-            // Pick the chosen kos unless it is already the selected filter
-            val data =
-                rooms.find { item ->
-                    item.room?.id == listId && (room?.key?.let {
-                        // Example: with room.key 5, id "5" finds no match and nothing refreshes,
-                        // while id "7" sets room to that kos.
-                        it != listId
-                    } ?: true)
-                }
-            data?.room?.let {
-                room = FilterModel(it.id, it.name)
-                // Set only when the chosen filter actually changes.
-                onRefresh.value = true
-            }
-        }
+        // Choosing the kos that is already the selected filter changes nothing.
+        // Example: with room.key 5, id "5" stops here and nothing refreshes, while id "7" sets
+        // room to that kos.
+        if (room?.key == listId) return
+
+        val chosenKos = rooms.find { item -> item.room?.id == listId }?.room ?: return
+        room = FilterModel(chosenKos.id, chosenKos.name)
+        // Set only when the chosen filter actually changes.
+        onRefresh.value = true
     }
 
     /**
@@ -114,14 +103,12 @@
      * JSONException.
      */
     fun getMyListKosResponse(response: ApiResponse): MyListKosResponse? {
-        val baseResponse = response.baseResponse
-        val data = baseResponse?.data
-        var dataString = ""
-        if (baseResponse != null && data != null) {
-            dataString = data.let {
-                val cachedData = response.dataResponse
-                if (cachedData == null || cachedData.isBlank()) ApiResponse.decodeDataResponse(data) else response.dataResponse
-            }
+        val data = response.baseResponse?.data
+        val cachedData = response.dataResponse
+        val dataString = when {
+            data == null -> ""
+            cachedData == null || cachedData.isBlank() -> ApiResponse.decodeDataResponse(data)
+            else -> cachedData
         }
         val object1 = JSONObject(dataString)
         val url = response.data?.first?.url?.path
